Device registration can finish with an incomplete set of signatures. When the register start response asks for several signature ids and one of them cannot be produced on this device (for example, the advertising id lookup fails or the id is unknown), the finish request is still sent without that entry. The device may then be stored locally as registered with signatures that do not match what the server asked for. Registration should apply the same rule as device verification and device auth: if any requested signature is missing, send nothing and report DEVICE_SIGNATURE_EXTRACTION_FAILED to the caller.

There are three finish helpers that sign device identifiers: the verify finish, the device auth finish and the register finish. Each one reads `signature_ids` from a start response, builds a signatures array with `makeSignatures` on a background thread, and posts the result from `onPostExecute`. `makeSignatures` leaves out any id whose value `makeSignatureValue` cannot produce. That covers an id other than 200000 or 200001, an empty Firebase id, and an advertising id lookup that throws one of the three Play services exceptions, which are only logged. Because of this, the array can be shorter than the list of requested ids.

The verify and auth finish helpers guard against this. Before sending, they loop over `signatureIds`, call `checkSignatureId` for each one, and stop with DEVICE_SIGNATURE_EXTRACTION_FAILED at the first miss. `registerDeviceFinishInternal` has no such check, and its own doc comment says so. It builds `postData` and sends it right away. If the server accepts, it stores the initialization vector, the device id and the seed nonce. That is a real gap. Registration is the step that decides which identifiers the device is bound to, so it is the worst place to allow a partial signature set.

Here is an example. The start response carries `signature_ids` [200000, 200001], and the advertising id lookup throws GooglePlayServicesNotAvailableException. Today the register finish posts a `signatures` array with only the 200000 entry. If the server takes it, this device is stored as registered, and later verify or unregister calls will probably fail in confusing ways. With the check in place, `onPostExecute` finds that 200001 has no value and reports DEVICE_SIGNATURE_EXTRACTION_FAILED through the callback. No register;finish request goes out and nothing is written to NcPreference. A second case is [200000] with a readable Firebase id. That still sends exactly what it sends today and ends with `{"device_id": ...}` as before.

The register helper has no `NcCallback` today. It only takes the listener that `registerDevice` supplies. The other two helpers report the extraction failure directly on the callback, not through the listener, because there is no `HttpResponse` to hand over. I give `registerDeviceFinishInternal` a callback parameter in the same position as the other helpers and pass `registerDevice`'s callback in. The alternative would be to build a synthetic `HttpResponse` and route it through `listener.onError`. That would also push it through `checkSessionError` in `registerDevice`, which makes no sense for a local failure. The method is private, so the signature change affects no other file. `NcSecondaryAuth` still calls `registerDevice` with the same four arguments.

To run the check on the main thread, `onPostExecute` needs the requested ids. Today `signatureIds` is a local inside `doInBackground`. I read it once into a final local before the AsyncTask is created, which is how the verify and auth helpers already do it. `data` is the start response object and is not modified, so reading it earlier changes nothing.

The check loop would now exist three times with the same body, so I move it into one small private method next to `checkSignatureId`. It returns false at the first requested id without a non-empty value. Each finish helper calls it and keeps its own reaction: callback with DEVICE_SIGNATURE_EXTRACTION_FAILED, then return. For verify and auth finish this is a pure restructuring. The loop order, the first-miss exit and the error are the same, and the existing comment with the [200000, 5] example stays on the verify call site, where it still describes the behaviour exactly. I keep `checkSignatureId` as it is rather than changing its meaning.

Some edge cases. An empty `signature_ids` array passes vacuously in all three helpers, as it already does for verify and auth. `postData.optJSONArray("signatures")` is never null here, because `makeSignatures` always returns an array and the helper puts it into the params. A missing `signature_ids` key would already fail inside `makeSignatures` before this check is reached. I leave that alone, since it is a separate concern from a partial signature set. The failure callback fires from `onPostExecute` on the main thread, the same as the other two helpers, and `registerDevice`'s promise that the callback fires exactly once still holds because the check returns before any request is built.

Other comments need updating. The register helper's doc comment currently says it does not validate. I rewrite it to say that it checks and what it reports. `makeSignatures` says the finish steps detect short results through `checkSignatureId`. That stays true, because the shared method calls it.

A caller will notice exactly one difference. `registerDevice` can now complete with DEVICE_SIGNATURE_EXTRACTION_FAILED where it used to send a finish request with missing signatures. Verify, device auth and unregister behave as before.

A test should stub the advertising id lookup to fail, or use a start response requesting [200000, 5]. It should assert that `registerDevice` reports DEVICE_SIGNATURE_EXTRACTION_FAILED, that no register;finish request is made, and that `getDeviceId()` stays empty. A second case with [200000] and a valid Firebase id should still register and store the device id, initialization vector and nonce. Existing verify and auth tests for the [200000, 5] case should keep passing without changes.

@@ -184,7 +184,7 @@
                 }
                 // The alias is only used here, where it is sent as the device description in the
                 // finish request.
-                registerDeviceFinishInternal(alias, result, new BaseHttpRequest.Listener() {
+                registerDeviceFinishInternal(alias, result, callback, new BaseHttpRequest.Listener() {
                     @Override
                     public void onResponse(HttpResponse response) {
                         if (callback != null) {
@@ -549,17 +549,14 @@
 
             @Override
             protected void onPostExecute(NcJSONObject params) {
-                JSONArray signatures = params.optJSONArray("signatures");
                 // Every requested signature id must have produced a non-empty value. For example,
                 // if ids [200000, 5] are requested, id 5 yields no signature, so the request is
                 // not sent and DEVICE_SIGNATURE_EXTRACTION_FAILED is reported.
-                for (int i = 0; i < signatureIds.length(); i++) {
-                    if (!checkSignatureId(signatureIds.optInt(i), signatures)) {
-                        if (callback != null) {
-                            callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.DEVICE_SIGNATURE_EXTRACTION_FAILED));
-                        }
-                        return;
-                    }
+                if (!hasAllSignatures(signatureIds, params.optJSONArray("signatures"))) {
+                    if (callback != null) {
+                        callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.DEVICE_SIGNATURE_EXTRACTION_FAILED));
+                    }
+                    return;
                 }
 
                 new NcHttpRequest(1, uri, params, accessToken, new BaseHttpRequest.Listener() {
@@ -596,17 +593,18 @@
 
     /**
      * Completes registration. It signs the requested ids with the initialization vector from the
-     * start response and no nonce, then posts the signatures and description. Unlike the other
-     * finish helpers it does not check that every signature id was produced before sending.
-     */
-    private void registerDeviceFinishInternal(final String alias, final NcJSONObject data, final BaseHttpRequest.Listener listener, final MetaData meta) {
+     * start response and no nonce, then posts the signatures and description. Like the other
+     * finish helpers it first checks that every signature id was produced, and otherwise reports
+     * DEVICE_SIGNATURE_EXTRACTION_FAILED to the callback without sending or storing anything.
+     */
+    private void registerDeviceFinishInternal(final String alias, final NcJSONObject data, final NcCallback callback, final BaseHttpRequest.Listener listener, final MetaData meta) {
         final String session = NcPreference.getSession();
         final NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, session);
+        final JSONArray signatureIds = data.optJSONArray("signature_ids");
 
         new AsyncTask<Void, Void, NcJSONObject>() {
             @Override
             protected NcJSONObject doInBackground(Void... voids) {
-                JSONArray signatureIds = data.optJSONArray("signature_ids");
                 // Passing null as the nonce makes makeSignatureValue apply only the first HMAC.
                 JSONArray signatures = makeSignatures(signatureIds, data.optString("initialization_vector"), null);
 
@@ -618,6 +616,15 @@
 
             @Override
             protected void onPostExecute(final NcJSONObject postData) {
+                // A registration with a partial signature set must not reach the server, since a
+                // successful finish binds this device to exactly the signatures sent.
+                if (!hasAllSignatures(signatureIds, postData.optJSONArray("signatures"))) {
+                    if (callback != null) {
+                        callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.DEVICE_SIGNATURE_EXTRACTION_FAILED));
+                    }
+                    return;
+                }
+
                 // The device id comes from the start response, because no id is stored locally
                 // before registration.
                 String uri = String.format("/secondary_auth/v1.0/my/devices/%s/register;finish", data.optString("device_id"));
@@ -685,14 +692,11 @@
 
             @Override
             protected void onPostExecute(NcJSONObject params) {
-                JSONArray signatures = params.optJSONArray("signatures");
-                for (int i = 0; i < signatureIds.length(); i++) {
-                    if (!checkSignatureId(signatureIds.optInt(i), signatures)) {
-                        if (callback != null) {
-                            callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.DEVICE_SIGNATURE_EXTRACTION_FAILED));
-                        }
-                        return;
-                    }
+                if (!hasAllSignatures(signatureIds, params.optJSONArray("signatures"))) {
+                    if (callback != null) {
+                        callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.DEVICE_SIGNATURE_EXTRACTION_FAILED));
+                    }
+                    return;
                 }
 
                 new NcHttpRequest(1, uri, params, accessToken, new BaseHttpRequest.Listener() {
@@ -734,6 +738,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true only when every id in signatureIds has a non-empty value in signatures, as
+     * judged by checkSignatureId. All three finish steps send nothing when this is false.
+     */
+    private boolean hasAllSignatures(JSONArray signatureIds, JSONArray signatures) {
+        for (int i = 0; i < signatureIds.length(); i++) {
+            if (!checkSignatureId(signatureIds.optInt(i), signatures)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
